When two terminal calls race on this subject, such as onComplete with onError, or two onError calls, both can get past the "already terminated" check. The losing error is then silently dropped instead of being reported. Worse, it can overwrite the stored error that late subscribers replay. A subscriber that joins afterwards may then see an error while earlier subscribers saw completion, or a different error than they saw. Exactly one terminal event should win. Every subscriber, early or late, should see that same event, and any losing error should still be reported.

Termination here is a read of b, a comparison against the marker d, and then a getAndSet that swaps d in. onComplete and onError both do this, and onError also writes c between the check and the swap. The getAndSet does guarantee that only one caller receives the live subscriber array. The check before it is not atomic with the swap, though, and the write to c happens before anyone knows who will win. The code treats getAndSet as the arbiter, but the side effect on c is done up front by every caller that passes the check.

Take a subject with one subscriber S, and let onComplete and onError(x) run at the same time. Both read [S], and both see that it is not d. onError writes c = x. onComplete's getAndSet returns [S], so S gets onComplete. onError's getAndSet then returns d, which is empty, so its loop does nothing and x goes nowhere. It is not delivered and it does not reach DeviceUtils.reportError. Now a subscriber L arrives. j sees d, reads c, finds x, and calls L.onError(x). S completed while L failed, which breaks the multicast promise. Two racing onError calls with e1 and e2 behave the same way. S receives e1, e2 is lost, and L replays e2 if that write landed last.

The fix is to decide the winner before any side effect. I want a single atomic claim that the first terminal call takes. Any later or racing call sees the claim already taken and backs off. onComplete just returns. onError reports its throwable through DeviceUtils.reportError, which is what it already does today for an error that arrives after termination. Only the winner of onError writes c, and it still does so before the getAndSet. So the write is published by the volatile swap, and j reads it only after a volatile get that returns d. Visibility stays as good as it is now, with only one writer.

I considered a CAS loop on b itself, from the current array to d. That settles who swaps, but it cannot order the write to c. If c is written before the CAS, the loser has already clobbered it. If it is written after, a late subscriber can see d with c still null and complete when it should fail. A separate AtomicBoolean claim avoids that dilemma. It lives next to b, needs the java.util.concurrent.atomic.AtomicBoolean import, and keeps the copy-on-write list and its two markers exactly as they are. I give it a descriptive name rather than a single letter so it cannot hide a field of the superclass.

Once the claim exists, the old current == d check in both methods adds nothing. b only becomes d after the claim has been taken, so the claim check covers it, and I drop the extra read. The sequential cases keep their behaviour. onError after onComplete still reaches DeviceUtils.reportError and returns. onComplete after onError still returns quietly. A second onComplete still does nothing. Disposed subscribers are still skipped on completion and have their error reported on failure, because those loops are untouched.

With the change, in the first race, if onComplete claims first then onError fails its claim and reports x. c stays null, and L completes just like S. If onError claims first, c = x is set before the swap, S gets x, onComplete returns, and L gets x. In the two-error race, exactly one of e1 and e2 is stored and delivered, and the other is reported.

There is a brief window in which the claim is taken but b is not yet d. During it, u can still emit to the old array, a subscribing observer can still be added, and a() does not yet dispose the upstream it is handed. This is the same window that already exists between the check and the getAndSet today. The subscriber added in it is caught by the swap and receives the terminal event. I leave a() comparing against d. The comments in both terminal methods need rewording, because "only one caller receives the live list" now rests on the claim and not on getAndSet alone.

A test should race onComplete against onError(x) from two threads released by a latch, over many iterations. It should then assert three things. Each early subscriber receives exactly one terminal event. A subscriber added afterwards receives the same kind of event, and for an error the same throwable. Whenever the error loses, it shows up in the error reporting hook. A second test should race two onError calls and check that the replayed error matches the delivered one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class s37 extends m22 {
@@ -14,6 +15,9 @@
     public static final SubjectDisposable[] e = new SubjectDisposable[0];
     public Throwable c;
     public final AtomicReference b = new AtomicReference(e);
+    // Taken by the first terminal call only, before c is written or d is swapped in, so a racing
+    // onComplete or onError cannot overwrite c or have its error silently dropped.
+    public final AtomicBoolean terminalClaimed = new AtomicBoolean();
 
     @Override
     public final void a(jy2 disposable) {
@@ -114,14 +118,15 @@
 
     @Override
     public final void onComplete() {
-        AtomicReference atomicReference = this.b;
-        SubjectDisposable[] current = (SubjectDisposable[]) atomicReference.get();
-        SubjectDisposable[] terminated = d;
-        if (current == terminated) {
+        // Only the caller that claims termination first goes on; a later or racing terminal call
+        // returns here, so completion is never mixed with an error.
+        if (!this.terminalClaimed.compareAndSet(false, true)) {
             return;
         }
-        // getAndSet swaps in the terminated marker atomically, so only one caller receives the
-        // live list and notifies it; disposed subscribers are skipped.
+        AtomicReference atomicReference = this.b;
+        SubjectDisposable[] terminated = d;
+        // The claim winner swaps in the terminated marker and notifies the live list; disposed
+        // subscribers are skipped.
         for (SubjectDisposable subscriber : (SubjectDisposable[]) atomicReference.getAndSet(terminated)) {
             if (!subscriber.get()) {
                 subscriber.observer.onComplete();
@@ -132,16 +137,16 @@
     @Override
     public final void onError(Throwable th) {
         he5.C(th, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference atomicReference = this.b;
-        SubjectDisposable[] current = (SubjectDisposable[]) atomicReference.get();
-        SubjectDisposable[] terminated = d;
-        if (current == terminated) {
-            // An error after termination cannot reach any subscriber and is passed to
-            // DeviceUtils.reportError.
+        if (!this.terminalClaimed.compareAndSet(false, true)) {
+            // An error after termination, or one that loses a race with another terminal call,
+            // cannot reach any subscriber and is passed to DeviceUtils.reportError.
             DeviceUtils.reportError(th);
             return;
         }
-        // c is written before the swap, so subscribers arriving after termination can replay it.
+        AtomicReference atomicReference = this.b;
+        SubjectDisposable[] terminated = d;
+        // c is written only by the claim winner and before the swap, so subscribers arriving
+        // after termination replay the same error the live subscribers receive.
         this.c = th;
         for (SubjectDisposable subscriber : (SubjectDisposable[]) atomicReference.getAndSet(terminated)) {
             // A disposed subscriber's error goes to DeviceUtils.reportError rather than being
